For an order that is still working in the entrust list, the tip text shows only the status name. When such an order is partly filled, the tip does not say how much is still open, though that is the amount a withdrawal would affect. Show the remaining quantity after the status for partly filled working orders. Every other order should keep the tip it has now.

For a working order, the row passes item.getStatusName() straight to TipTxt and nothing else. Three lines above it, the same branch decides on withdrawalBtn from getIsCanceling(), so the user reads this tip right where they choose whether to withdraw. Once part of the order has filled, what matters for that choice is the part still open, and the tip leaves it out. The two quantities are probably displayed elsewhere in the row, but then the user has to do the subtraction on a list that may be changing.

I want to derive the remainder from getFilledQty() and getQuantity() and append it to the status. Tinting the quantity text for partly filled orders would be another option, but a colour does not give the number, and because rows are recycled I would also have to restore the normal colour for every other order. Text passed on each bind has no such leftover state. I add no condition on getIsCanceling(): while a withdrawal is pending, the open amount is still what is being withdrawn.

Take an order with status 部分成交, filled 3 and total 10. Today TipTxt receives "部分成交"; afterwards it receives "部分成交，剩余7". With status 已报, filled 0 and total 10, it receives "已报" both before and after, because nothing has filled and the remainder would only repeat the total. The suffix therefore appears only when filled is above zero and below total. A filled quantity equal to or above the total also leaves the status alone, which covers a moment when the fill has arrived but the order is not yet treated as finished, and it avoids ever printing zero or a negative remainder.

The quantities come from the order data, and I have not confirmed the getters' declared type, so I pass them through String.valueOf, which accepts a string or a number. BigDecimal then parses either "10" or "10.0", and stripping trailing zeros before toPlainString keeps the result as 7 and not 7.0, and 10 and not 1E+1. A missing value becomes the text "null", which does not parse; like any other unreadable quantity, it falls back to the status exactly as passed today, including a null status. If the status is empty but the order is partly filled, the tip is just "剩余7", with no stray comma in front.

FuturesQuoteTradeEntrustFragment creates the adapter with no arguments, and that does not change. The text logic fits in a small private static method, with a second one for parsing. A test that binds a working order should pin down 3 of 10, 0 of 10, 10 of 10, an unparseable quantity, and 3 of 10 with an empty status. It is also worth checking on a narrow screen that TipTxt has room for the longer text, since that depends on the layout.

@@ -18,6 +18,8 @@
 import com.priroren.stock.futures.data.entity.FuturesQuoteTradePositionData;
 import com.priroren.stock.image.basic.FormatUtil;
 import com.priroren.stock.tool.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class OrderListAdapter extends BaseQuickAdapter<FuturesQuoteTradePositionData.DataBean.OrderListBean, BaseViewHolder> {
 
@@ -64,7 +66,9 @@
             helper.i(R.id.withdrawalBtn, !"1".equals(item.getIsCanceling()));
             helper.i(R.id.refresh_btn, true);
             helper.i(R.id.deleteSBtn, false);
-            helper.m(R.id.TipTxt, item.getStatusName());
+            // A partly filled order also tells how much of it is still open.
+            helper.m(R.id.TipTxt, appendRemaining(item.getStatusName(),
+                    String.valueOf(item.getFilledQty()), String.valueOf(item.getQuantity())));
 
             helper.h(R.id.allClayout, MyApplicationLike.isDayMode() ? R.color.C911 : R.color.C911_night);
             helper.h(R.id.line2, MyApplicationLike.isDayMode() ? R.color.C909 : R.color.C909_night);
@@ -75,4 +79,26 @@
         helper.c(R.id.withdrawalBtn);
         helper.c(R.id.deleteSBtn);
     }
+
+    // Status 部分成交 with 3 filled of 10 gives "部分成交，剩余7". The status comes back unchanged when
+    // nothing is filled, when everything is filled, or when a quantity is not a number.
+    private static String appendRemaining(String statusName, String filledQty, String quantity) {
+        BigDecimal filled = parseQuantity(filledQty);
+        BigDecimal total = parseQuantity(quantity);
+        if (filled == null || total == null
+                || filled.signum() <= 0 || filled.compareTo(total) >= 0) {
+            return statusName;
+        }
+        String remaining = "剩余" + total.subtract(filled).stripTrailingZeros().toPlainString();
+        return CommonUtils.isEmpty(statusName) ? remaining : statusName + "，" + remaining;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
